The background-music picker does not survive being rebuilt. When the system recreates it, for example after a rotation, the id of the currently selected audio is lost, and a second main list is placed in the container beside the one the system has already restored. When only its view is built again, the list that is still attached is added a second time, which fails. The picker should always end up with exactly one working main list, and that list should still be given the selection the picker was opened with. First-time opening should look the same as today.

The picker gets its selection through its constructor, as `currentBgmId` with a default of null. It copies that value into a private property whose only purpose is to be passed to `BgmMainFragment.newInstance` when the main list is built. Nothing puts the value anywhere that outlives the instance. That works as long as the instance created by the host is the one that stays on screen, and it stops working as soon as Android has to rebuild the fragment by itself.

When Android recreates a fragment after a configuration change or process death, it calls the constructor that takes no arguments. Kotlin generates one here because the only parameter has a default value, so recreation does not crash. The price is that `currentBgmId` is silently null in the new instance. The lazy `mainFragment` is then built with null, and the list is told that nothing is selected.

The second half of the problem is in `attachMainFragment`. It always adds `mainFragment` under the tag "bgm_main" and never asks whether the child fragment manager already holds something. After recreation it does, because `super.onCreate` restores child fragments from the saved state. The restored list and the newly added one then share `bgm_fragment_container`, so two lists are alive in one container.

The restored list is also not one I want to keep. The listener reaches a list through `newInstance`, and the system does not go through that factory when it restores a child. A listener is not something that normally fits in a bundle, so the restored copy probably has no way to call back into the picker. That still has to be checked in `BgmMainFragment`, but handing the listener over through the factory is the only route I can rely on here.

There is a related case without any recreation. If the picker goes onto the back stack, its view is destroyed while the fragment instance and its child manager stay alive. On return, `onViewCreated` runs again and `attachMainFragment` adds the same lazy instance a second time. The fragment manager rejects this with an `IllegalStateException` saying that the fragment is already added. The attach step therefore has to recognise its own list as well as a foreign one.

For the selection I use the fragment's saved state. `onSaveInstanceState` writes the id, and `onCreate` reads it back. Moving the id into the fragment arguments is the other obvious route, but it would need hosts to build the picker differently, and the constructor is what they can use today. Arguments set by a host after construction would also replace anything the picker had stored there. Saved state needs nothing from callers.

In `onCreate` I only read the saved id when the constructor value is null. A host that creates the picker with an explicit id and also supplies an older saved state should get the id it has just passed. A system-made instance always has null at that point, so it always falls through to the saved value. If nothing was selected in the first place, the saved value is null too, and the result is the same as now.

The order of events matters for the lazy property. `mainFragment` captures `currentBgmId` at the moment it is first used, and the attach step that uses it runs from `onViewCreated`, which comes after `onCreate`. The restored id is therefore in place before the list is built. I state this in the comment on `mainFragment`, because touching the property earlier would bring the lost selection back without any visible error.

The attach step now looks up the fragment tagged "bgm_main" and distinguishes three situations. If it is the very instance held by `mainFragment`, the method returns, and the child manager rebuilds that list's view by itself. If it is some other instance, it was restored by the system, so it is removed and the fresh one is added in the same transaction. If there is none, the fresh list is simply added, which is the normal first opening.

I considered a plain `replace` on the container. It would cover the same situations in fewer lines, but it removes everything in the container, whatever its tag, and it hides the case where the list is already attached inside the fragment manager's own handling. The identity check says directly why nothing has to be done. The explicit removal limits the change to the one child that this fragment attaches itself.

I switch from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`. The asynchronous commit leaves the restored list in place until the transaction runs, and by then that list could already have begun building its view without a listener. The synchronous commit removes it before `onViewCreated` returns. It is legal here because the child manager is not executing transactions of its own at that moment, and nothing is put on the back stack. On first opening, the list is attached slightly earlier than before, which the user should not notice.

Losing the transaction after a state save was a real concern with the old comment, and it no longer matters much. Every new view goes through the same lookup, so a missing list is added again. The nullable `childManager` field also loses its purpose. It existed so that an early call would do nothing, but the only moment that needs the manager is `onViewCreated`, where `childFragmentManager` is available, so the field and its import can go.

Take a picker opened with the id "song_42" and then rotated. At present the new instance holds null, `newInstance` receives null, and the container ends up with the restored list plus a new one. With the new lines, "song_42" is written under `current_bgm_id` and read back in `onCreate`. The restored list is removed, and a single list is built with "song_42" and this picker as its listener. A second rotation behaves the same way, because the restored id is saved again. The scroll position of the restored list is not carried over, which I accept in exchange for a list that can call back.

A test should open the picker with an id, recreate the host, and check that the child manager holds exactly one fragment tagged "bgm_main" and that the saved state still carries the id. It should repeat this for a second recreation, and for a picker opened without an id. A separate test should put the picker on the back stack and return to it, expecting no exception and the same list instance as before. The plain first opening deserves a check as well, since it now goes through the synchronous commit.

@@ -1,7 +1,10 @@
 /*
  * Hosts the background-music picking flow and hands its result back to the activity that opened
- * it. When the view is created, it adds the main list as a child fragment and passes itself down
- * as the interaction listener. Request 1001 opens search; a model returned from search is sent on
+ * it. When the view is created, it makes sure that exactly one main list is attached as a child
+ * fragment, with this fragment as its interaction listener. A list that the system restored is
+ * swapped for a fresh one, because it was not built with that listener. The current selection is
+ * kept in the saved state, so that the fresh list can still be given it.
+ * Request 1001 opens search; a model returned from search is sent on
  * to the trimmer. The trimmer's result (request 102) is copied onto the host activity's intent,
  * returned with RESULT_OK, and the activity is finished. A stop event is posted on the app event
  * bus before the trimmer opens and whenever this fragment pauses.
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import bgmevent.BgmStopEvent
 import bgminteraction.BgmInteractionListener
 import bus.AppEventBus
@@ -23,19 +25,20 @@
 import com.quasato.lorrenia.capturelib.recordingtrimmer.TrimmerRecordingActivity
 import com.lorrenia.quasato.core.mvp.base.BaseFragment
 
+/**
+ * @param currentBgmId id of the audio that is selected when the picker opens. The system recreates
+ * this fragment without it, so the id is also kept in the saved state.
+ */
 class BgmPickerFragment(currentBgmId: String? = null)
     : BaseFragment(), BgmInteractionListener {
 
     /**
-     * Kept only so the lazily built main fragment can be given the current selection.
+     * Given to the lazily built main fragment as the current selection. Starts as the constructor
+     * value; an instance that the system recreated has null there, and onCreate then fills it
+     * from the saved state.
      */
-    private val currentBgmId = currentBgmId
+    private var currentBgmId = currentBgmId
     private var currentTab = "bgm_main"
-    /**
-     * Stays null until onViewCreated runs, so an earlier attachMainFragment call does nothing
-     * through the ?. chain.
-     */
-    private var childManager: FragmentManager? = null
     /**
      * Returns null when the fragment is detached or the host intent has no "pick_from" extra.
      */
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Lazy, so each attach uses one shared instance, created on first use with this fragment as
-     * its listener.
+     * Lazy, so the list is built on the first attach, after onCreate has restored the current
+     * selection. Using it earlier would build the list without that selection.
+     * Each picker instance owns one list, created with this fragment as its listener, and
+     * attachMainFragment compares against it to recognise a list that the system restored.
      */
     private val mainFragment by lazy {
         val c = BgmMainFragment.newInstance(this@BgmPickerFragment, currentBgmId)
@@ -101,8 +106,25 @@
         startActivityForResult(intent, 102)
     }
 
+    /**
+     * Brings back the current selection when the system has recreated this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to the constructor is newer than a saved one, so it wins.
+        if (currentBgmId == null) {
+            currentBgmId = savedInstanceState?.getString(KEY_CURRENT_BGM_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bgm_picker, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constructor value does not survive recreation, so it travels in the saved state.
+        outState.putString(KEY_CURRENT_BGM_ID, currentBgmId)
     }
 
     override fun onPause() {
@@ -113,7 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childManager = childFragmentManager
         val container = view.findViewById<View>(R.id.bgm_fragment_container)
         // Setting a click listener marks the container clickable, so taps on its empty area are
         // consumed here rather than reaching views underneath.
@@ -122,13 +143,30 @@
         attachMainFragment()
     }
 
+    /**
+     * Leaves exactly one main list in the container, and makes sure it is the one that was built
+     * with this fragment as its listener. Runs for every new view, so it must cope with a list
+     * that is already attached.
+     */
     private fun attachMainFragment() {
-        // commitAllowingStateLoss does not throw if the state is already saved, but the add can
-        // then be lost on restore.
-        childManager
-                ?.beginTransaction()
-                ?.add(R.id.bgm_fragment_container, mainFragment, "bgm_main")
-                ?.commitAllowingStateLoss()
+        val manager = childFragmentManager
+        val attached = manager.findFragmentByTag(TAG_MAIN)
+        if (attached === mainFragment) {
+            // Only the view was rebuilt. The child manager still holds the list and recreates its
+            // view; adding it again would throw.
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        if (attached != null) {
+            // Restored by the system, which does not go through newInstance, so this list was
+            // never given the listener.
+            transaction.remove(attached)
+        }
+        transaction.add(R.id.bgm_fragment_container, mainFragment, TAG_MAIN)
+        // Runs at once, so a restored list is gone before it builds its view. It does not throw if
+        // the state is already saved; a list lost that way is added again with the next view.
+        transaction.commitNowAllowingStateLoss()
     }
 
     // Swallows clicks on the container
@@ -143,5 +181,16 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the main list in the child fragment manager. The system restores a list under
+         * the same tag, which is how attachMainFragment finds it.
+         */
+        private const val TAG_MAIN = "bgm_main"
+
+        /**
+         * Saved state key for the id of the current selection.
+         */
+        private const val KEY_CURRENT_BGM_ID = "current_bgm_id"
+    }
 }
